The test phone can only hand a lock pattern over as one finished gesture. A test cannot keep the finger down partway through a pattern, have the system take the gesture away, or swipe across the lock screen to reach its other pages. Tests therefore cannot cover what the lock screen does while a pattern is still being drawn, when a drawing is cancelled, or after its pages are turned. The test phone should offer a finger that stays on a view across several calls, can slide, lift or be cancelled, and can turn the lock screen's pages with a swipe.

Today the touch support is two methods. `draw` works out a cell size from the smaller side of the `LockPatternView` divided by its grid length. It sends one event per cell pair: `ACTION_DOWN` for the first pair and `ACTION_MOVE` for the rest. It then sends `ACTION_UP` at the last cell's centre and idles the main looper once. Each event comes from the private `touch`, which takes `SystemClock.uptimeMillis()` and passes it as both the down time and the event time to `MotionEvent.obtain`. The whole gesture is fixed inside one call. A finished pattern is the only thing a test can produce.

That leaves real gaps for a lock screen. A test cannot hold the finger after three cells and look at the view, or idle the looper while the finger is down. It cannot end a drawing with `ACTION_CANCEL`, which is what a view receives when a parent or the system claims the gesture. The overlay that `overlay()` finds is recognised by its `R.id.pager`, so the lock screen is a set of pages. The content page with `R.id.content_date` is one of them. Still, nothing here can move a finger across that pager. A page change can only be tested by reaching into the widget, and that skips the touch handling a user relies on.

The down time in `touch` is only right by accident. Inside `draw` nothing advances the Robolectric clock between events, so every `now` is the same instant and down time equals event time for each of them. Once a finger can stay down while the test calls `idle`, that no longer holds. A move sent 300 milliseconds later would claim its gesture began 300 milliseconds later too. Views that measure long presses or fling speed from the down time would see nonsense. The down time has to be taken once at `ACTION_DOWN` and kept for every event up to the lift or cancel.

So I want a finger with state that outlives a single call. I am adding private static fields for the view the finger is on, its current x and y, and the down time, at the top of the class. I am also adding a constant for the number of move events a swipe is split into. Static fits the class: everything in `Phone` is static, and tests call it as `Phone.draw(...)` and `Phone.idle(...)`. A finger object handed back to the test would be more general. It would also be the only instance-based piece of an all-static helper, and a test could hold two of them with no meaning behind it. One phone, one finger is the model the rest of the class already uses.

On that state sit four public steps. `press` puts the finger on a view at a point in that view's own pixels and sends `ACTION_DOWN`. `slide` moves it to a new point in even steps, sending one `ACTION_MOVE` per step. The step count is clamped to at least one, so a call with zero still ends with the finger where it was asked to go. `release` sends `ACTION_UP` where the finger is. `cancel` sends `ACTION_CANCEL`. Both of those then forget the finger and idle the looper once, as `draw` does now. The forgetting sits in a `finally`, so a view that throws while handling the last event does not leave the finger stuck for the next call. Pressing while a finger is down, or sliding or lifting with none down, throws an `AssertionError`. That matches how `startNext` already turns a broken expectation into an assertion instead of letting a test go quietly wrong.

The private `touch` changes to read the finger state. It takes the kept down time and only asks the clock for the event time, and it dispatches to the view the finger is on. It keeps the shape it has now: obtain, `dispatchTouchEvent`, recycle.

`draw` then becomes a thin layer. A new `trace` presses at the first cell's centre, slides with one step to each further centre, and leaves the finger down. `draw` calls `trace` and then `release`. The events are exactly the ones sent today. Take a 300 by 300 pixel view whose `getGridLength` gives 3, and the cells 0,0 1,0 2,0. Both the present and the new lines send DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50) and UP at (250, 50), followed by one `idle(0)`. The pattern test that draws a wrong pattern and idles 300 milliseconds keeps its behaviour. So does the content page test that draws the top row and expects no started activity. A single cell pair still gives DOWN and UP at the same centre. An empty cell list still fails on an array index, only one statement earlier.

I considered letting `trace` move in several small steps between cells, as a real finger does. That would send extra move events across the space between centres. A diagonal such as 2,0 to 1,1 would pass near other cells' edges, and whether that picks up a cell depends on the view's hit radius. That could silently change what the existing pattern tests draw. One step per cell keeps today's events. A test that wants a smoother path can now build it from `press` and `slide`.

For the pager, `swipe` presses at a fraction of a view's width at half its height, slides to another fraction in the fixed number of steps, and releases. Breaking the movement into steps matters here, unlike in the pattern view. A pager typically only starts dragging once a move passes the touch slop, and it settles on the page the drag ended nearest to. One jump from edge to edge might be taken as a tap or lost. For a pager 480 pixels wide and 800 high, swiping from 0.9 to 0.1 presses at (432, 400). It then moves in ten steps of 38.4 pixels to (48, 400) and lifts there. Every event carries the same down time, and since no time passes, the same event time. The page decision therefore probably rests on the distance, which is well over half a page. A fling speed worked out from zero elapsed time cannot be relied on.

`turnPage` finds the overlay, takes its `R.id.pager`, and swipes from 0.9 to 0.1 to go forward or from 0.1 to 0.9 to go back. Without an overlay it throws an `AssertionError` naming that no lock screen is shown. The alternative is a `NullPointerException` from `findViewById` on null, which says nothing useful. Left-to-right page order is assumed. A right-to-left layout would need the swipe the other way round, and the method's comment says which direction it swipes so nobody has to guess.

`reset` already puts back the static state a new process would start with, so it also has to drop a finger left down by a test that failed between `press` and `release`. Otherwise the next test would get an `AssertionError` from its first `press` or `draw` for a reason that has nothing to do with it. It only sets the field to null and sends no cancel. That view belongs to the previous test's window and should not be touched after that test ends. The comment on `reset` now says it covers this class's own state as well as the app's. The class comment mentions that touches come from a finger that can be held, slid and swiped.

No imports change. `MotionEvent`, `SystemClock` and `View` are already imported, and `R` is used by `overlay()` already. Every existing caller keeps its signature and its events.

The tests built on this should check a few things. A pattern traced and then cancelled does not unlock. A pattern traced, then idled over with the finger still down, and then released unlocks as well as `draw` does, which relies on the kept down time. `turnPage(true)` on a fresh lock screen shows another page, and `turnPage(false)` brings the first one back. A `release` with no finger down fails at once instead of sending an event to nowhere.

@@ -28,9 +28,22 @@
 
 /**
  * Does the phone's part under Robolectric: starts what the app asks the system to start, sends
- * the system's broadcasts and hands on touches.
+ * the system's broadcasts and hands on the touches of a finger that can be held, slid, lifted,
+ * cancelled and swiped.
  */
 public class Phone {
+
+	/**
+	 * Move events a swipe is split into, so that views waiting for the touch slop see a drag.
+	 */
+	private static final int SWIPE_STEPS = 10;
+
+	/**
+	 * The view the finger is on, or null when no finger is down; where it is and when it went down.
+	 */
+	private static View finger;
+	private static float fingerX, fingerY;
+	private static long fingerDown;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -113,6 +126,21 @@
 		return null;
 	}
 
+	/**
+	 * Turns the overlay's pager a page forward with a swipe to the left, or a page back with a
+	 * swipe to the right.
+	 */
+	public static void turnPage(boolean forward) {
+		View overlay = overlay();
+		if (overlay == null)
+			throw new AssertionError("no lock screen is shown");
+		View pager = overlay.findViewById(R.id.pager);
+		if (forward)
+			swipe(pager, 0.9f, 0.1f);
+		else
+			swipe(pager, 0.1f, 0.9f);
+	}
+
 	public static String text(View root, int id) {
 		return String.valueOf(((TextView) root.findViewById(id)).getText());
 	}
@@ -142,26 +170,98 @@
 	 * Draws a pattern with one finger through the centres of the given cells, x and y in turn.
 	 */
 	public static void draw(LockPatternView view, int... cells) {
+		trace(view, cells);
+		release();
+	}
+
+	/**
+	 * Moves a finger through the centres of the given cells, x and y in turn, and keeps it down;
+	 * end the pattern with release or cancel.
+	 */
+	public static void trace(LockPatternView view, int... cells) {
 		float cell = (float) Math.min(view.getWidth(), view.getHeight()) / view.getGridLength();
-		for (int i = 0; i < cells.length; i += 2)
-			touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, (cells[i] + 0.5f) * cell, (cells[i + 1] + 0.5f) * cell);
-		touch(view, MotionEvent.ACTION_UP, (cells[cells.length - 2] + 0.5f) * cell, (cells[cells.length - 1] + 0.5f) * cell);
-		idle(0);
-	}
-
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
+		press(view, (cells[0] + 0.5f) * cell, (cells[1] + 0.5f) * cell);
+		for (int i = 2; i < cells.length; i += 2)
+			slide((cells[i] + 0.5f) * cell, (cells[i + 1] + 0.5f) * cell, 1);
+	}
+
+	/**
+	 * Swipes across the view at half its height, from and to the given fractions of its width.
+	 */
+	public static void swipe(View view, float from, float to) {
+		float y = view.getHeight() / 2f;
+		press(view, from * view.getWidth(), y);
+		slide(to * view.getWidth(), y, SWIPE_STEPS);
+		release();
+	}
+
+	/**
+	 * Puts a finger down on the view at x, y, in the view's own pixels.
+	 */
+	public static void press(View view, float x, float y) {
+		if (finger != null)
+			throw new AssertionError("a finger is already down");
+		finger = view;
+		fingerDown = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * Slides the finger that is down to x, y in the given number of even steps, at least one.
+	 */
+	public static void slide(float x, float y, int steps) {
+		if (finger == null)
+			throw new AssertionError("no finger is down");
+		int count = Math.max(steps, 1);
+		float fromX = fingerX, fromY = fingerY;
+		for (int i = 1; i <= count; i++) {
+			fingerX = fromX + (x - fromX) * i / count;
+			fingerY = fromY + (y - fromY) * i / count;
+			touch(MotionEvent.ACTION_MOVE);
+		}
+	}
+
+	/**
+	 * Lifts the finger where it is.
+	 */
+	public static void release() {
+		end(MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Takes the finger away, as the system does when something else claims the gesture.
+	 */
+	public static void cancel() {
+		end(MotionEvent.ACTION_CANCEL);
+	}
+
+	private static void end(int action) {
+		if (finger == null)
+			throw new AssertionError("no finger is down");
+		try {
+			touch(action);
+		} finally {
+			finger = null;
+		}
+		idle(0);
+	}
+
+	private static void touch(int action) {
+		MotionEvent event = MotionEvent.obtain(fingerDown, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0);
+		finger.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/**
-	 * Puts the state the app keeps in static fields back, as a new process would have it.
+	 * Puts the state the app and this class keep in static fields back, as a new process would
+	 * have it; a finger left down is dropped without an event.
 	 */
 	public static void reset() {
 		LockScreenActivity.dismissIfVisible(app());
 		LockScreenReceiver.lockActivityStarted = false;
 		LockScreenReceiver.lockDisabled = false;
+		finger = null;
 	}
 }
